The tag edit screen always shows the same header title, whoever opens it. A screen that sends the user here for another reason, such as choosing topics for the first time, has no way to say so, and the user reads a heading about resetting tags.

Let the code that opens this screen choose the header title for that launch. The chosen title should survive recreation of the activity and follow a newer launch delivered to an instance that is already open. Launches that give no title, or an empty one, must keep today's heading.

In onCreate the header gets its text from one place: header.setTitle is called with getString(R.string.podcast_tag_reset_all). Nothing around that call looks at the intent that started the activity, so a caller can put any extra it likes on the intent and the heading does not move. The words belong to one use of the screen, while the content underneath is a general tag editor that could serve other entry points.

The title is really a property of a launch, so the intent is the right carrier. A setter on the activity would be no help to a launcher, which holds no instance of the screen it is opening. A subclass with a different string would need its own manifest entry for the sake of one line of text. An optional extra is the smallest thing that does the job, and its absence has an obvious meaning: use the present heading.

I want callers to avoid spelling the extra's key by hand, so I add a static createIntent that takes a Context and a title and returns the ready intent, and I keep the key private. Callers who are happy with the present heading can go on building a plain Intent for the class. I see no need for a second factory without a title, because passing null already gives the default.

Take two inputs. A launcher passes the title "Pick your topics": under the present lines the header still shows the podcast_tag_reset_all text, because the call never consults the intent. Under the new lines getStringExtra returns "Pick your topics", the field requestedTitle holds it, and applyHeaderTitle puts it in the header. A launcher that passes a plain intent gets null from getStringExtra, the emptiness check succeeds, and the header shows the podcast_tag_reset_all text as it does now.

An empty string deserves the same treatment as null. A header with no words is hardly ever what a caller means, and the likelier story is a value that was looked up and came back blank. TextUtils.isEmpty covers both cases in one test. I do not trim, so a title made only of spaces is shown as given; guessing further about the caller's intention seems unnecessary for a heading.

Recreation is the first case that needs care. On a fresh start savedInstanceState is null and the intent decides. After recreation the bundle decides, through the value written in onSaveInstanceState. Reading the intent again would often give the same answer, but not after a newer launch has changed the title on a living instance, since the intent the activity holds would still be the first one. With the saved value, the heading the user was looking at is the heading that comes back.

What I save is the requested title and not the text finally shown. If I stored the resolved string, a recreation caused by a language change would bring back the default heading in the old language. Saving null for the default case means getString runs again in the new configuration and picks the right translation. A title supplied by a caller is a finished string and does come back unchanged; accepting a string resource id instead would solve that, but it would rule out titles composed at run time, so I prefer the string.

The second case is a launch that reaches an instance already on top, for example with the single-top flag. Android then calls onNewIntent and skips onCreate, so a title read only in onCreate would be ignored for that launch. I override onNewIntent, let the base class handle it first, then read the title from the new intent and apply it. The rule is that the latest launch decides, so a later plain intent brings back the default heading instead of leaving an earlier caller's words in place.

I considered calling setIntent in onNewIntent and always resolving the title from getIntent. It is a common habit, but it also changes what getIntent returns to anything else that reads it, perhaps the hosted fragment or the base activity, and I would have to check them all for the sake of a heading. A dedicated field, with its own entry in the saved state, keeps the effect confined to the title.

The position within onCreate stays as it is. The title is applied after ButterKnife.bind, which is what fills header, and before the fragment transaction begins. onNewIntent can use header safely too, because it is only delivered to an activity that has already been created. The generated view binding class keeps a reference to this activity type as its target; I add one private, unannotated field and leave the class name alone, so that binding is not affected.

The comment at the top of the file needs to move with the code. It says that the remaining lifecycle overrides only report to the NBS hooks and then delegate, and the two new overrides do something else, so the comment has to describe the title behaviour before that sentence for it to stay true. I also place the new overrides above the onPostCreate documentation, because that text says the overrides below it follow the reporting pattern, and putting mine underneath would make it wrong.

Tests should pin down the heading for four kinds of start: a plain intent, a null title, an empty title and a real one. Beyond that, one test should recreate the activity after a real title and expect the same words, and another should deliver a titled intent to an open instance, recreate it, and expect the newer title. A last one should deliver a plain intent after a titled launch and expect the default. Together these cover each source the title can come from and the order in which they win.

@@ -1,14 +1,19 @@
 /*
  * Hosts a VoiceInterestingTagEditFragment under a titled Header. onCreate binds the views, sets
  * the title, swaps a new fragment into the content FrameLayout, and makes the back button close
- * the screen and post a close-click event. The remaining lifecycle overrides only report to the
- * NBS hooks and then delegate to BaseActivity.
+ * the screen and post a close-click event. The title is a fixed default unless the launching
+ * intent, built with createIntent, asks for another one; the choice follows a newer intent and is
+ * kept across recreation. The remaining lifecycle overrides only report to the NBS hooks and then
+ * delegate to BaseActivity.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +35,29 @@
 @NBSInstrumented
 public class VoiceInterestingTagEditActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "voice_interesting_tag_edit_title";
+    private static final String STATE_REQUESTED_TITLE = "state_requested_title";
+
+    /**
+     * The title asked for by the latest launch, or null or empty when the default applies. The
+     * request is kept rather than the text shown, so the default is looked up again after a
+     * language change.
+     */
+    private String requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen with its own header title. A plain intent for this
+     * class remains valid and shows the default title.
+     *
+     * @param context used to resolve this activity
+     * @param title   the header title; null or empty shows the default title
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, VoiceInterestingTagEditActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
     /**
      * A new instance is created in every onCreate, including after recreation.
@@ -49,7 +77,11 @@
         // Binding fills header and layout, which the following lines use, so it must come first.
         ButterKnife.bind(this);
         fragment = new VoiceInterestingTagEditFragment();
-        header.setTitle(getString(R.string.podcast_tag_reset_all));
+        // The saved title wins over the intent: onNewIntent may have changed it since the launch.
+        requestedTitle = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_TITLE)
+                : savedInstanceState.getString(STATE_REQUESTED_TITLE);
+        applyHeaderTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace rather than add: after recreation the container may already hold a restored
@@ -70,6 +102,31 @@
         });
         NBSTraceEngine.exitMethod();
 
+    }
+
+    /**
+     * The latest launch decides the title, so an intent without one brings back the default.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        applyHeaderTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TITLE, requestedTitle);
+    }
+
+    /**
+     * Shows the requested title, or the default one when none was requested.
+     */
+    private void applyHeaderTitle() {
+        header.setTitle(TextUtils.isEmpty(requestedTitle)
+                ? getString(R.string.podcast_tag_reset_all)
+                : requestedTitle);
     }
 
     /**
